requestNeededPermissions can act on a permission request that does not belong to the caller. If the calling coroutine is cancelled while it waits for a resumed request, the helper goes on to ask for permissions again, using an Activity that may already be gone. If the resumed request was for different permissions, its result is returned as though it answered the current ones. Cancellation should reach the caller without another request, and a request this helper started for other permissions must not stand in for the answer. Resuming an interrupted request for the same permissions must still work.

The function first calls Peko.resumeRequest() and falls back to Peko.requestPermissionsAsync(activity, *permissions) when that throws. The fallback is meant for the ordinary case where there is nothing to resume. However, the catch clause takes every Exception, and a successful resume is returned without asking which permissions it was for. Both shortcuts can give the caller something it did not ask for.

The first problem is cancellation. resumeRequest() waits for the user, so the calling coroutine can be cancelled during that wait, for example when the screen is destroyed. Cancellation arrives as a CancellationException, which is an Exception, so the present catch clause swallows it and calls requestPermissionsAsync with the old activity. That call probably either fails with a confusing error or opens a dialog nobody is waiting for. Rethrowing CancellationException ahead of the general catch clause keeps the fallback for all other exceptions. I import the java.util.concurrent class because it is the type that Kotlin coroutines use for cancellation on the JVM. The catch goes by type, so it still has to be checked that Peko does not use a CancellationException to say that no request is in progress.

The second problem is identity. Suppose a call for CAMERA is cancelled while its dialog is open, and the next call asks for READ_CONTACTS. If the camera request can still be resumed, the present code returns the camera result, and the caller may treat READ_CONTACTS as granted although the user was never asked about it. With the new code, lastRequestedPermissions holds the set with CAMERA, which differs from the set with READ_CONTACTS, so resumeRequestFor returns null and a request for READ_CONTACTS follows. If the second call asks for CAMERA again, the sets are equal and the resumed result is returned, as it is today.

I considered inspecting the PermissionResult to see which permissions it mentions. That would tie the helper to the shape of each result type, and a result for a cancelled dialog may carry no permissions at all. Remembering what was asked is simpler and works for every kind of result. I compare sets, so order and duplicates do not matter. I want equality rather than a subset check, because a denial for CAMERA and READ_CONTACTS together does not say what happened to CAMERA alone.

Timing matters for the stored set. It has to be assigned before requestPermissionsAsync, because a cancelled call never gets past that line, and that is exactly the case a later call resumes. In resumeRequestFor it has to be read before the wait, since another call on the same helper may start its own request and overwrite the field in the meantime. I do not clear the field after a result: it is only consulted when a resume succeeds, and each fresh request replaces it.

When the field is null, this helper has not started any request, so it cannot know what the resumed one was for. In that case I keep returning the result as is, which is today's behaviour. This also covers a helper instance created again while a dialog is open. SetupViewModel calls this function, and BackendRepositoryImpl also takes a PermissionsHelper; whether they share one instance depends on the injection setup and is worth checking, since the comparison only helps within one instance.

The signature stays the same, so the call in SetupViewModel compiles as before, but the KDoc should mention the cancellation. Tests should pin down four cases with resumeRequest() stubbed: a CancellationException propagates and requestPermissionsAsync is never called; another exception leads to exactly one fresh request; a resumed result for the same permissions in a different order is returned directly; and a resumed result for other permissions is followed by a request for the current ones.

@@ -7,6 +7,7 @@
 import app.preferences.PreferencesHelper
 import com.markodevcic.peko.Peko
 import com.markodevcic.peko.PermissionResult
+import java.util.concurrent.CancellationException
 
 /**
  * A helper used to request permissions and to store information about them.
@@ -18,24 +19,29 @@
     val context: Context,
     private val preferencesHelper: PreferencesHelper
 ) {
+    // The permissions of the last request started by this helper. They are kept when a call is
+    // cancelled, so that the next call can tell what a resumed request was for.
+    private var lastRequestedPermissions: Set<String>? = null
+
     /**
      * A suspend function for requesting runtime permissions.
      *
      * @param activity Activity, used to request runtime permissions.
      * @param permissions An array of permissions that need to be requested.
      * @return [PermissionResult] instance responsible for handling permission
-     * result.
+     * result. A resumed request that this helper started for other permissions is never used.
+     * @throws CancellationException if the calling coroutine is cancelled while waiting. No further
+     * request is made in that case.
      */
     suspend fun requestNeededPermissions(
         activity: Activity,
         vararg permissions: String
     ): PermissionResult {
-        // The permissions are requested only when no result can be obtained without a request.
-        val permissionResult: PermissionResult = try {
-            // A result from resumeRequest is used as is. Any exception from it leads to a fresh
-            // request for the given permissions.
-            Peko.resumeRequest()
-        } catch (ignore: Exception) {
+        // The permissions are requested only when no resumed result can be used for them.
+        val requestedPermissions = permissions.toSet()
+        val permissionResult: PermissionResult = resumeRequestFor(requestedPermissions) ?: run {
+            // Stored before the request, because the call may be cancelled while the dialog is open.
+            lastRequestedPermissions = requestedPermissions
             Peko.requestPermissionsAsync(activity, *permissions)
         }
         // The rationale check runs only after a result has been obtained.
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Resumes a request in progress. Returns null when there is nothing to resume or when the
+     * resumed request was for permissions other than [requestedPermissions].
+     */
+    private suspend fun resumeRequestFor(requestedPermissions: Set<String>): PermissionResult? {
+        // Read before waiting, since another call may start its own request in the meantime.
+        val resumedPermissions = lastRequestedPermissions
+        val resumedResult = try {
+            Peko.resumeRequest()
+        } catch (cancellation: CancellationException) {
+            // The caller no longer waits for a result, so no fresh request may follow.
+            throw cancellation
+        } catch (ignore: Exception) {
+            return null
+        }
+        // The permissions are unknown if this helper started no request. The result is then used as is.
+        return resumedResult.takeIf {
+            resumedPermissions == null || resumedPermissions == requestedPermissions
+        }
+    }
+
+    /**
      * Whether a rationale was ever offered for a requested permission (the flag stored above).
      */
     val showedPermissionRationale: Boolean
